When the third plan's view is recreated while an earlier package request is still pending, both responses pile into one list. The screen can then show stale data or the wrong plan. Each response should be shown from its own entries only, so users see the correct third plan.

The parse loop appends every entry to the static pricinglist, and the third plan is then read with get(2). The only thing keeping that index honest is the reset done by init when a view is created. That reset happens before the request goes out, not when the response comes in. If onCreateView runs again while the first request is pending, init swaps in one empty list and both responses append to it. The adapter hands out this fragment for a pager, so a view being rebuilt during a slow request is probably quite ordinary.

Suppose the first response carries Silver, Gold, Platinum and the second carries Silver, Gold, Diamond. Today the list ends up with six entries, and get(2) yields Platinum even while the second response is being handled. A worse case is two responses of two entries each, A and B. The first one throws at get(2), as the comment there says it should, but the second makes the list A, B, A, B, and A is shown as the third plan. With a list per response, the first example ends on Diamond, and in the second both responses throw into the catch.

I could simply empty pricinglist at the start of each response, but then a malformed entry would throw away a complete list that an earlier response had left there. Collecting into a local list and assigning it to pricinglist once the loop finishes avoids that, and the get(2) read can stay as it is. One consequence is visible to any other reader of the public field: a response that fails partway no longer leaves its first few entries behind. Whether anything relies on that still has to be checked, though it seems unlikely.

If responses arrive out of order, the last to arrive still wins, which I accept because each one is at least consistent in itself. The comments about who resets the list need to match. A test should deliver two responses after one init and check that the list holds only the second one's entries, then repeat with two-entry responses and check that no plan name is set.

@@ -55,7 +55,8 @@
     PricingModel pricingModel;
     /**
      * Being static, this list is shared by every instance of the class, and init replaces it with
-     * a new empty list each time a view is created.
+     * a new empty list each time a view is created. A response whose entries all parse replaces it
+     * again, so it only ever holds the entries of one response.
      */
     public static ArrayList<PricingModel> pricinglist;
     @Override
@@ -63,8 +64,9 @@
         // attachToRoot is false so that the fragment manager can attach the returned view.
         rootView = inflater.inflate(R.layout.fragment_three, container, false);
         init(rootView);
-        // Fetches again on every view creation. init has already reset pricinglist, so each fetch
-        // starts from an empty list.
+        // Fetches again on every view creation. An earlier fetch may still be pending then, so the
+        // response handler collects each response in a list of its own and does not rely on the
+        // reset done by init.
         servicePricing();
         return rootView;
     }
@@ -121,6 +123,9 @@
                             // Any result other than "1" (case ignored) goes to the toast branch.
                             if (result.equalsIgnoreCase("1")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                // Local to this response, so that entries of an overlapping fetch
+                                // cannot shift the index used below.
+                                ArrayList<PricingModel> plans = new ArrayList<>();
                                 // Each entry needs all twelve keys read below. The first missing
                                 // one throws and abandons the loop.
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -138,8 +143,11 @@
                                     pricingModel.setModify_date(jsonObject1.getString("modify_date"));
                                     pricingModel.setIs_delete(jsonObject1.getString("is_delete"));
                                     pricingModel.setStatus(jsonObject1.getString("status"));
-                                    pricinglist.add(pricingModel);
+                                    plans.add(pricingModel);
                                 }
+                                // Published only once every entry has parsed. A response that
+                                // fails in the loop leaves the previous list in place.
+                                pricinglist = plans;
                                 // Index 2 is the third entry, so the data array must hold at least
                                 // three entries, or get(2) throws into the catch.
                                 tillMarriageName.setText(pricinglist.get(2).getPlan_name());
